The 4x1 recharge widget creates its click targets without saying whether they may be changed later. Once the app targets Android 12 or later, a device on that version refuses such a request with an IllegalArgumentException, so the widget's views cannot be built at all and none of its four regions is usable. The widget should build there, with each region opening the same screen with the same action as today. Devices older than Android 6.0 should keep their present behaviour, and the analytics helper should still be told exactly what was requested.

The constructor prepares four click regions, and each takes the same three steps: the analytics helper is told the arguments, PendingIntent.getActivity is called, and the helper is told the result. All twelve calls pass PendingIntent.FLAG_UPDATE_CURRENT and nothing else. That flag says what to do with an existing match, but nothing about mutability. An app that targets API 31 or higher must state one or the other when it runs on Android 12 or later, and otherwise getActivity throws IllegalArgumentException.

The effect is larger than one dead button. The first getActivity call, with request code 1, sits in the constructor and nothing there catches the exception, so the object never comes into being and requests 2, 3 and 4 are never reached. BaseAppWidgetProvider and RechargeAppWidgetProvider4x1 both construct this class with just a context, so the exception goes up into them, probably while a widget update is being handled. Which API level the app targets today still has to be checked in the build configuration. If it is below 31 the fault is dormant, and it appears the day that number is raised.

I have to choose between declaring the intents immutable and declaring them mutable. Mutable is only needed when something supplies extra data at the moment of the click, such as an inline reply or a list whose rows fill in a template. Here every region gets its own complete intent, with class and action set beforehand, and is attached through setOnClickPendingIntent, which sends it as it is. Immutable therefore describes these clicks correctly and costs them nothing.

FLAG_IMMUTABLE arrived in API 23, so I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. I do not know the app's minimum version from this code, and the check is cheap. Testing for Android 12 instead would also avoid the exception, but it would leave two behaviours across versions that all understand the flag. I work the value out once in the constructor, in a local named clickFlags, because all four regions need the same answer and repeating the condition four times would invite one of them to drift.

The numbers make the difference plain. On an API 31 device with the app targeting 31, request code 1 passes 134217728 today, which is FLAG_UPDATE_CURRENT alone, and getActivity throws. With the new value it passes 201326592, which is the same flag combined with FLAG_IMMUTABLE at 67108864, and a PendingIntent comes back. On an API 22 device the condition is false, so clickFlags stays at 134217728 and the call is the same as now.

The analytics helper needs the same care. Its two methods receive the context, request code, intent and flags of the real call, and a helper that hears FLAG_UPDATE_CURRENT while the system receives something else would be working from a false record. So clickFlags goes to all three calls of each region. The first hook runs before the PendingIntent exists, so anything it does to the intent still happens in time. What it does with the flags internally is worth checking, though it probably only passes them along.

Rebuilding the widget should still work as the comment describes. FLAG_UPDATE_CURRENT stays in the value, and immutability restricts whoever sends the PendingIntent, not the app that created it, so a later build can still refresh the extras of a match. Request codes 1 to 4 stay as they are and keep the regions apart. After an app update, an older PendingIntent without the immutable flag probably does not count as a match, so new ones are created once, which is harmless because the fresh views carry them.

A test should construct the widget on API 31 with a target of 31 and assert that no exception escapes, then check that each of the four requests carries both flags. A second case on API 22 should find FLAG_UPDATE_CURRENT alone. A click on each region should still open the same activity with its own action, and the flags given to the helper should equal those given to getActivity.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.syvetor.step.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -21,37 +22,46 @@
         Intent wechatIntent =new Intent();
         wechatIntent.setClass(context, WidgetPolytechnicActivity.class);
         wechatIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // An app that targets Android 12 or later must state whether a PendingIntent is mutable,
+        // otherwise getActivity throws IllegalArgumentException there. Each click region has a
+        // complete intent of its own and nothing is filled in on click, so immutable fits all
+        // four. The flag exists only from Android 6.0 on.
+        int clickFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            clickFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         // The analytics helper is told about each getActivity call, once with its arguments before
-        // the PendingIntent exists and once afterwards with the result.
-        PushAutoTrackHelper.hookIntentGetActivity(context, 1, wechatIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // the PendingIntent exists and once afterwards with the result. It gets the same flags as
+        // the call itself.
+        PushAutoTrackHelper.hookIntentGetActivity(context, 1, wechatIntent,clickFlags);
         // Request codes 1 to 4 keep the four PendingIntents separate even if their intents compare
         // equal. FLAG_UPDATE_CURRENT makes a rebuild update an existing match instead of creating
         // a new one.
-        PendingIntent wechatPending = PendingIntent.getActivity(context, 1, wechatIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(wechatPending,context, 1, wechatIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent wechatPending = PendingIntent.getActivity(context, 1, wechatIntent, clickFlags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(wechatPending,context, 1, wechatIntent,clickFlags);
         setOnClickPendingIntent(R.id.wechat_received_rl,wechatPending);
 
         Intent wechatScanIntent =new Intent();
         wechatScanIntent.setClass(context, WidgetPolytechnicActivity.class);
         wechatScanIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 2, wechatScanIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent wechatScanPending = PendingIntent.getActivity(context, 2, wechatScanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(wechatScanPending,context, 2, wechatScanIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookIntentGetActivity(context, 2, wechatScanIntent,clickFlags);
+        PendingIntent wechatScanPending = PendingIntent.getActivity(context, 2, wechatScanIntent, clickFlags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(wechatScanPending,context, 2, wechatScanIntent,clickFlags);
         setOnClickPendingIntent(R.id.wechat_scan_ll,wechatScanPending);
 
         Intent bigWheelIntent =new Intent();
         bigWheelIntent.setClass(context, WidgetPolytechnicActivity.class);
         bigWheelIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 3, bigWheelIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent bigWheelPending = PendingIntent.getActivity(context, 3, bigWheelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(bigWheelPending,context, 3, bigWheelIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookIntentGetActivity(context, 3, bigWheelIntent,clickFlags);
+        PendingIntent bigWheelPending = PendingIntent.getActivity(context, 3, bigWheelIntent, clickFlags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(bigWheelPending,context, 3, bigWheelIntent,clickFlags);
         setOnClickPendingIntent(R.id.big_wheel_ll,bigWheelPending);
         Intent getRedPocketIntent =new Intent();
         getRedPocketIntent.setClass(context, WidgetPolytechnicActivity.class);
         getRedPocketIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 4, getRedPocketIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent getRedPocketIntentPending = PendingIntent.getActivity(context, 4, getRedPocketIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(getRedPocketIntentPending,context, 4, getRedPocketIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookIntentGetActivity(context, 4, getRedPocketIntent,clickFlags);
+        PendingIntent getRedPocketIntentPending = PendingIntent.getActivity(context, 4, getRedPocketIntent, clickFlags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(getRedPocketIntentPending,context, 4, getRedPocketIntent,clickFlags);
         setOnClickPendingIntent(R.id.get_red_pocket_ll,getRedPocketIntentPending);
 
     }
